When a feature screen launched from the post-install check (codes 3 to 6) is open and the system recreates the check activity, for example after reclaiming the process in the background, the returning result loses the code it was launched with. The new activity's contract starts again at DEFAULT_CODE. The result handler then sees code 0 instead of the screen that actually ran. The activity should remember which feature screen is still outstanding across recreation, so that the outcome is matched to the right screen. Once the result has arrived, nothing should be remembered.

The activity launches feature screens through actionLauncher, which is registered in onCreate with actionContract and an ActivityResultHandler. The launch code reaches the contract only in createIntent, while parseResult gets just the result code and the returned intent. So the anonymous contract keeps the latest code in a private field, type, and puts it into the ResultHolder it builds. That field is plain instance state of an object created with the activity. It starts at DEFAULT_CODE and is never saved anywhere.

That works while the activity instance survives the round trip. It breaks when the activity is destroyed and recreated while a feature screen is on top. This is the ordinary case on Android when the process is reclaimed in the background. The activity result registry already carries the pending result across recreation. It hands that result to the newly registered contract, whose type is the initial DEFAULT_CODE. So if StartScanClickListener launches code 4 and the process dies while AppLockerActivity is showing, parseResult today builds a ResultHolder with code 0. ActivityResultHandler starts from InstallCleanActivity.DEFAULT_CODE, so it probably takes its fallback path and never treats the outcome as the app locker's. With the change, the same sequence yields a ResultHolder with code 4, the code that was actually launched.

The fix is to move the pending code out of the anonymous contract and into a field on the activity, pendingActionCode, which the contract reads and writes. The activity can then write it into the saved state and read it back. I considered turning the contract into a named inner class with a getter and setter. That only adds ceremony, because the anonymous class already reaches the activity's members, as its use of InstallCleanActivity.this shows. I keep the actionContract field and its declared type exactly as they are, so registration and anything else that refers to it are unaffected. The new field is public like every other piece of state on this activity, which is how the helper classes in the loading package reach into it.

Timing decides where the restore goes. The registry delivers pending results once the lifecycle reaches the started state, and that comes before onRestoreInstanceState runs. Restoring there would be too late, because parseResult would already have read DEFAULT_CODE. So the restore happens in onCreate from savedInstanceState, just before registerForActivityResult. I add a short comment there, because a later reader might otherwise move it further down.

Saving goes in an onSaveInstanceState override. It calls super first, so the registry and views still save their own state, and then stores the code under a private key only when something is pending. On current Android versions the save happens after onStop, which is exactly when the feature screen covers this activity and the code is set, so the value is there when it matters.

parseResult reads the code into a local, resets pendingActionCode to DEFAULT_CODE and returns the holder with the local value. The reset matters for the saved state. Without it, a code from a launch that has already returned would keep being written out, and a later recreation would restore a stale code. The ResultHolder still receives the same value that type supplied before, so ActivityResultHandler sees no difference in the normal, non-recreated flow.

createIntent keeps its behaviour. It records the incoming integer as the pending code exactly where it used to assign type, before the switch. Codes outside 3 to 6 still produce a null intent, and the extra is still added only to a real intent. I leave that path alone because changing what happens for unsupported codes is a separate matter.

For reading back, I add a small static isActionCode that holds the same 3 to 6 range the switch in createIntent maps. The restore helper uses it to accept a saved value only when it names one of those screens, and to fall back to DEFAULT_CODE otherwise. A bundle normally holds only what this class wrote. Still, a missing key already yields DEFAULT_CODE through the getInt default, and an out-of-range value such as 9 also restores as DEFAULT_CODE instead of being passed to the handler as though it had been launched. isActionCode is public so the click listeners could check a code before launching, but nothing is required to use it.

Several edge cases need checking. A first start has a null savedInstanceState, so the restore is skipped and pendingActionCode stays DEFAULT_CODE, as type did. A configuration change with no launch outstanding saves nothing and restores DEFAULT_CODE. A recreation while code 5 from LaunchPermissionClickListener is pending restores 5, and the handler's advanceProgress(5) path probably runs as it would have without the recreation. The null check on getIntent and everything else in onCreate stay as they are. The onCreate changes only add the restore lines before the registration.

One known weakness remains, and the old comment already stated it: with a single shared slot, a second launch before the first returns overwrites the first one's code. Persisting the slot does not make that worse, and results come back in reverse order, so a simple queue would be wrong anyway. I reword the comment so it describes the new field and its reset instead of the removed private one. I also extend the class header so it says the outstanding code survives recreation.

A test should cover four things. Launching code 4, saving state into a fresh Bundle and recreating should make parseResult produce a ResultHolder with code 4 rather than 0. After a result has been parsed, a save should write nothing, and a recreation should restore DEFAULT_CODE. A bundle holding 9 under the key should restore DEFAULT_CODE. isActionCode should be true for 3 and 6 and false for 2 and 7.

Nothing a caller sees changes outside the recreation case. Field names, the contract's type, DEFAULT_CODE, and the values that ActivityResultHandler, ShowItemRunnable and the click listeners read and write all stay as they are. The additions are the public field pendingActionCode, the public static helper isActionCode, and the onSaveInstanceState override.

@@ -4,8 +4,9 @@
  * SuApp's executor through ScanAppsTask, whose results go to a ResultCollector tied to this
  * activity. advanceProgress and animateStep drive the later progress while remainingSteps counts
  * down against totalSteps. actionContract maps codes 3 to 6 to feature screens launched with
- * from_install_tag, and ActivityResultHandler receives their outcomes as ResultHolder values. Back
- * always leads to MainActivity.
+ * from_install_tag, and ActivityResultHandler receives their outcomes as ResultHolder values. The
+ * code of a screen that has not yet returned is kept in the saved state, so its outcome still
+ * carries that code if the activity is recreated meanwhile. Back always leads to MainActivity.
  */
 package antivirus.junkfile.ram.cleaner.fulldlg;
 
@@ -81,16 +82,25 @@
   public int remainingSteps = 0;
   public int totalSteps = 0;
   public static final int DEFAULT_CODE = 0;
+  /**
+   * Bundle key for the code of a feature screen that has been launched but has not returned yet.
+   */
+  private static final String STATE_PENDING_ACTION = "pending_action_code";
+  /**
+   * Code of the latest launch through actionContract, or DEFAULT_CODE once its result has been
+   * parsed. It lives on the activity rather than in the contract so that it can be saved and
+   * restored when the activity is recreated while a feature screen is open.
+   */
+  public int pendingActionCode = DEFAULT_CODE;
 
   public final ActivityResultContract<Integer, ResultHolder> actionContract = new ActivityResultContract<Integer, ResultHolder>() {
-    // Holds the code of the latest launch, because parseResult receives only the result code and
-    // the intent. Since the contract is shared, a second launch overwrites the first one's code.
-    private int type = DEFAULT_CODE;
-
+    // The code of the latest launch goes to pendingActionCode, because parseResult receives only
+    // the result code and the intent. Since there is one slot, a second launch overwrites the
+    // first one's code.
     @NonNull
     @Override
     public Intent createIntent(@NonNull Context context, Integer integer) {
-      type = integer;
+      pendingActionCode = integer;
       Intent intent;
       switch (integer) {
         case 3: intent = new Intent(InstallCleanActivity.this, ProtectActivity.class); break;
@@ -107,7 +117,10 @@
 
     @Override
     public ResultHolder parseResult(int resultCode, @Nullable Intent intent) {
-      return new ResultHolder(type, resultCode, intent);
+      int code = pendingActionCode;
+      // The launch has returned, so nothing is pending any more and a later save stores nothing.
+      pendingActionCode = DEFAULT_CODE;
+      return new ResultHolder(code, resultCode, intent);
     }
   };
 
@@ -166,6 +179,11 @@
     // Reset before each scan so that bytes from an earlier run are not counted.
     scanner.scannedBytes = 0L;
     SuApp.getInstance().executor.execute(new ScanAppsTask(scanner, packageName, collector));
+    // A feature screen launched before the activity was recreated reports back through the new
+    // launcher once the activity starts, which comes before onRestoreInstanceState. The code it
+    // was launched with therefore has to be back in place here, before registering.
+    if (savedInstanceState != null)
+      pendingActionCode = restorePendingAction(savedInstanceState);
     // AndroidX requires launchers to be registered before the activity is started, which is why
     // this happens in onCreate.
     actionLauncher = registerForActivityResult(actionContract, new ActivityResultHandler(this));
@@ -178,6 +196,30 @@
   public void onDestroy() {
     super.onDestroy();
     if (pendingItems != null) pendingItems.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a launch that has not returned yet is worth keeping.
+    if (pendingActionCode != DEFAULT_CODE)
+      outState.putInt(STATE_PENDING_ACTION, pendingActionCode);
+  }
+
+  /**
+   * Reads the pending code saved by onSaveInstanceState. A missing key, or a code that createIntent
+   * would not turn into a launch, is treated as nothing pending.
+   */
+  private static int restorePendingAction(Bundle state) {
+    int code = state.getInt(STATE_PENDING_ACTION, DEFAULT_CODE);
+    return isActionCode(code) ? code : DEFAULT_CODE;
+  }
+
+  /**
+   * True for the codes 3 to 6 that actionContract maps to a feature screen.
+   */
+  public static boolean isActionCode(int code) {
+    return code >= 3 && code <= 6;
   }
 
   /**
